The device information object exposes authentication and association only as two boxed flags. Either flag can be null when its key could not be read. Every screen that wants to know what to show has to combine them itself, unbox them safely and also check that the matching account command exists. It is easy to get wrong and easy to treat "unknown" as "not authenticated". I want the object to report one clear account state that keeps "unknown" apart from the other states. It should also say directly whether authenticating, removing authentication or listing the account's devices makes sense right now.

The class carries two flags that describe the music account on the device: estaAutenticado and estaAssociado. Both are declared as Boolean on purpose. The deserializer reads each key in its own try block and swallows any failure, so an absent key leaves the field null. The field comment already warns that callers must check for null before unboxing. Nothing in the class helps them do that. The getters hand the raw Boolean straight back.

The commands sit next to the flags. comandoAutenticar, comandoRemoverAutenticacao and comandoListarDispostivoConta are plain strings, also null when missing. In the screens that use this object, each command is guarded by a simple `== null` return before being sent. So today a command is "available" whenever the string exists, whatever the flags say. If a screen wants to hide "authenticate" for an account that is already authenticated, it has to look at getEstaAutenticado, remember that it may be null, and decide on its own what null means. Every screen that does this will probably decide slightly differently.

The gap is one interpretation of the two flags that lives with the data. The class is the one place that knows these flags come from a lenient deserializer and can be null. So it is the right place to turn them into a single, total answer. I want a small enum of account states and a getter that computes it. On top of that I want a few predicates that pair a command with the state in which it makes sense.

The states follow from the flags. If estaAutenticado is null, nothing is known, and the state is DESCONHECIDO. If it is false, the state is NAO_AUTENTICADO. If it is true, association decides between ASSOCIADO and AUTENTICADO. Only an estaAssociado of exactly true gives ASSOCIADO. A false or null association flag on an authenticated account gives AUTENTICADO. I use Boolean.TRUE.equals(estaAssociado) for that test, so a null flag never gets unboxed. Association is only looked at once authentication is true. A payload that says estaAssociado true but estaAutenticado false therefore ends up NAO_AUTENTICADO. Association without an authenticated account cannot be acted on anyway.

I considered treating a null estaAssociado as unknown too, with a separate state for "authenticated, association unknown". That would add a state no screen can act on differently from plain AUTENTICADO. It also makes the enum harder to switch over. Keeping DESCONHECIDO tied only to the authentication flag keeps the meaning sharp: DESCONHECIDO means "we cannot tell whether anyone is logged in". I document that a missing association flag counts as not associated.

The enum also gets one method, isAutenticado, true for AUTENTICADO and ASSOCIADO. Both the class and callers would otherwise repeat the same two-way comparison. It is a question about the state itself, so it belongs on the enum.

The predicates pair each command with its state. podeAutenticar is true when comandoAutenticar is present and the state is not authenticated. I deliberately let DESCONHECIDO count as "may authenticate". If the device did not say whether it is logged in, offering the login is the safer choice than hiding it. podeRemoverAutenticacao needs comandoRemoverAutenticacao and an authenticated state. Removing authentication from an account that is not logged in, or whose state is unknown, has nothing to remove.

podeListarDispositivosConta needs comandoListarDispostivoConta and an authenticated state. Listing an account's devices probably requires an account to be logged in, since the command is per account. I keep the name of the new method correctly spelled, while the existing getter keeps its spelling because other screens call it.

I leave comandoListarContas without a predicate. It is not clear from the class that listing accounts depends on the login state; it may well be how the user picks an account to log into. Gating it would be a guess. A predicate that only checks for null would add nothing over the existing null check.

None of this touches the deserializer, the field types or the existing getters. getEstaAutenticado and getEstaAssociado still return the raw Boolean, null included. The screens that check getComandoAutenticar() == null and similar keep compiling and behave exactly as before. The enum is nested in the class and needs no new import, and it changes nothing that Gson reads: enums and methods are not fields, so the JSON handled by the registered Deserializer is unaffected. The class header and the field comment are updated to mention the combined state. The comment now says callers can use getEstadoConta instead of unboxing by hand.

Take a payload with only "comandoAutenticar" and "comandoRemoverAutenticacao" set and no estaAutenticado key. Today getEstaAutenticado returns null and both commands are non-null, so a screen that only checks the strings would offer both actions. With the new lines getEstadoConta returns DESCONHECIDO. podeAutenticar is true and podeRemoverAutenticacao is false.

Now take estaAutenticado true, no estaAssociado key, and all three commands present. Today getEstaAssociado is null, and unboxing it would throw. With the new lines the state is AUTENTICADO, podeAutenticar is false, and podeRemoverAutenticacao and podeListarDispositivosConta are both true. Adding estaAssociado true moves the state to ASSOCIADO, and the three predicates give the same answers.

A test should pin the full table of the getter: null/any gives DESCONHECIDO, false/any gives NAO_AUTENTICADO, true/null and true/false give AUTENTICADO, and true/true gives ASSOCIADO. It should also check each predicate with its command null, which must be false regardless of state. It should check podeAutenticar in DESCONHECIDO, which must be true. Finally it should deserialize a payload missing estaAutenticado through the registered Deserializer and assert DESCONHECIDO, so the null path from the lenient parsing is covered end to end.

@@ -4,7 +4,8 @@
  * deserializer. The deserializer reads each key on its own, so a missing or malformed key leaves
  * only that field null. templateId is read before the nested template, which TemplateFactory
  * builds from the same JSON object; setCodigoDispositivo later forwards the device code to that
- * nested template.
+ * nested template. The two boxed flags are also combined into a single account state, which the
+ * helpers that tell whether an account command applies right now rely on.
  */
 package br.ind.scenario.embrace2.objetos.musica.modelos;
 
@@ -23,9 +24,39 @@
 public class TemplateInformacoesDoDispositivo extends Template {
 
     public static final int ID = 10;
+
+    /**
+     * Account state derived from estaAutenticado and estaAssociado. DESCONHECIDO means the
+     * authentication flag could not be read; association is only considered once the account is
+     * authenticated.
+     */
+    public enum EstadoConta {
+        /**
+         * estaAutenticado was absent or could not be read from the JSON.
+         */
+        DESCONHECIDO,
+        /**
+         * The device reports no authenticated account.
+         */
+        NAO_AUTENTICADO,
+        /**
+         * An account is authenticated but the device is not associated to it, or the association
+         * flag could not be read.
+         */
+        AUTENTICADO,
+        /**
+         * An account is authenticated and the device is associated to it.
+         */
+        ASSOCIADO;
+
+        public boolean isAutenticado() {
+            return this == AUTENTICADO || this == ASSOCIADO;
+        }
+    }
+
     /**
      * Boxed, so a key the deserializer could not read leaves null rather than false; callers must
-     * check before unboxing.
+     * check before unboxing, or read getEstadoConta, which already accounts for a null flag.
      */
     private Boolean estaAutenticado;
     private Boolean estaAssociado;
@@ -70,12 +101,42 @@
         return estaAssociado;
     }
 
+    /**
+     * Combines the two flags into one state. A null estaAutenticado gives DESCONHECIDO, false gives
+     * NAO_AUTENTICADO; when authenticated, only an estaAssociado of true gives ASSOCIADO, so a
+     * missing association flag counts as not associated.
+     */
+    public EstadoConta getEstadoConta() {
+        if (estaAutenticado == null)
+            return EstadoConta.DESCONHECIDO;
+        if (!estaAutenticado)
+            return EstadoConta.NAO_AUTENTICADO;
+        if (Boolean.TRUE.equals(estaAssociado))
+            return EstadoConta.ASSOCIADO;
+        return EstadoConta.AUTENTICADO;
+    }
+
     public String getComandoAutenticar() {
         return comandoAutenticar;
     }
 
+    /**
+     * True when there is a command to authenticate and the account is not known to be
+     * authenticated already; the DESCONHECIDO state still allows authenticating.
+     */
+    public boolean podeAutenticar() {
+        return comandoAutenticar != null && !getEstadoConta().isAutenticado();
+    }
+
     public String getComandoListarDispostivoConta() {
         return comandoListarDispostivoConta;
+    }
+
+    /**
+     * True when there is a command to list the account's devices and an account is authenticated.
+     */
+    public boolean podeListarDispositivosConta() {
+        return comandoListarDispostivoConta != null && getEstadoConta().isAutenticado();
     }
 
     public Integer getTemplateId() {
@@ -111,6 +172,14 @@
 
     public String getComandoRemoverAutenticacao() {
         return comandoRemoverAutenticacao;
+    }
+
+    /**
+     * True when there is a command to remove authentication and an account is authenticated; an
+     * unknown state has nothing to remove.
+     */
+    public boolean podeRemoverAutenticacao() {
+        return comandoRemoverAutenticacao != null && getEstadoConta().isAutenticado();
     }
 
     public String getVersao() {
